Changing the member or file of an ACL entry through its id setters leaves the previously loaded Member or FileInfo attached to the object. Code that later asks the entry for its member or file gets the old object, while saving writes the new id. After an id changes, the entry should only hand out a member and file that match its current ids.

Today `setMemberId` and `setFileInfoId` only assign the id field. The entry also holds resolved references, `member` and `fileInfo`, which are filled either through `setMember`/`setFileInfo` or by the lazy loaders. The loaders probably fetch only when the cached field is null, so once a reference is present it is never replaced. The two sides can therefore drift apart. An entry with memberId 5 and a loaded Member whose id is 5 gets `setMemberId(7)`. From then on the id is 7 and will be persisted as 7, but asking for the member, even with loading allowed, still returns the Member with id 5. The same happens for a file id changed from 12 to 30 while the FileInfo for 12 is still attached.

The fix belongs in the id setters, because they are where the mismatch starts. When the new id differs from the id of the cached object, the setter drops that object, so the next load resolves it again from the current id. When the ids agree, the reference is kept. In the example, `setMemberId(7)` clears the Member with id 5 and a later load asks the member cache for 7. `setMemberId(5)` on the same entry keeps the existing Member. I compare with `Objects.equals` so that null ids on either side are handled without unboxing. That needs a `java.util.Objects` import.

I considered having the setters load the matching object right away. That would turn a plain setter into a cache or database call, and it would put a checked exception into code paths that currently cannot fail. Clearing the reference keeps the setters cheap and leaves the loading strategy as it is. I also keep `setMember` and `setFileInfo` unchanged. They assign the field directly rather than going through the id setter, so setting an object together with its id behaves as before.

A few edge cases need care. If `setMemberId(null)` is called while a saved Member is cached, the ids differ and the reference is dropped, which is correct. An unsaved Member with a null id survives `setMemberId(null)`, since both sides are null. The copy logic sets the member id on a fresh object whose member is still null, and only then sets the member. It also sets a file object before restating the same file id, which its own id matches. The copy therefore ends up with the same references as before. Nothing else in the entry depends on the setters keeping a mismatched reference, and the signatures stay as they are.

A test should pin down these cases. After `setMember` with an id-5 member and then `setMemberId(7)`, a non-loading lookup must return null. After `setMemberId(5)`, it must still return the original object. The same pair of checks applies to `setFileInfo` followed by `setFileInfoId`, including the case where the new id is null.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -302,7 +303,16 @@
 		return memberId;
 	}
 
+	/**
+	 * Sets the memberId. A loaded member with a different id is dropped so
+	 * that it is resolved again from the new id.
+	 * 
+	 * @param memberId the memberId to set
+	 */
 	public void setMemberId(Integer memberId) {
+		if (member != null && !Objects.equals(member.getId(), memberId)) {
+			member = null;
+		}
 		this.memberId = memberId;
 	}
 
@@ -314,9 +324,15 @@
 	}
 
 	/**
+	 * Sets the fileInfoId. A loaded fileInfo with a different id is dropped
+	 * so that it is resolved again from the new id.
+	 * 
 	 * @param value the fileInfoId to set
 	 */
 	public void setFileInfoId(Integer value) {
+		if (fileInfo != null && !Objects.equals(fileInfo.getId(), value)) {
+			fileInfo = null;
+		}
 		this.fileInfoId = value;
 	}
 
